When routing to the article fails, the hotspot screen shows the error message and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the error area should start a new attempt and show the loading state again.

While a request is pending, extra taps must not start parallel requests. The error view should also go away once loading starts or the article arrives. A result that arrives after the screen's view has been torn down, or after a newer attempt has replaced it, must not touch the current view.

Today the fragment requests its content once, from `observeViewModel`. That method calls `showLoading()`, fetches the `ArticleRouter` view model and calls `navigateToArticle` with a callback that forwards the `Resource<Fragment>` to `showResult`. On success, `showResult` hides the loading view and places the routed fragment into `fragmentContainer` through `FragmentNavigator.showFragment$default`. On failure, it hides the loading view, makes `errorView` visible and puts the resource's message, or an empty string, into `errorTextView`. Nothing afterwards reacts to the error view, so a failed attempt is final for as long as the view lives.

The root cause is that the request is tied to one lifecycle callback. No entry point can start it again, so a retry has nothing to call. I want to move the body of the request into its own private method. `observeViewModel` will call that method right after `super.observeViewModel()`, and a public `retry()` method will call it too. The encoded route argument and the two encoded Intrinsics messages move along with the request exactly as they stand. They are not touched, and no new encoded strings appear anywhere in the change.

An alternative would be to call `observeViewModel()` again from the tap handler. I reject it because that method also calls `super.observeViewModel()`, which probably registers observers or similar base-class setup, and running that twice is not something I want to depend on. A separate `requestArticle()` keeps the base-class hook running once and makes the retry path explicit.

The error view itself becomes the retry target. In `initViews`, after the title is set, I attach an `OnClickListener` to `getBinding().errorView` that calls `retry()`. The error message text view probably sits inside that view and is not clickable by default, so taps on the message should reach the parent. I use `View.OnClickListener` through the `View` import that already exists, so no new import is needed. I also do not add Intrinsics checks for the new binding accesses, because that would mean inventing new encoded message arguments.

Visibility has to stay consistent across attempts. Today `showLoading()` only makes the loading view visible. After a failure it would leave the error view showing on top of the spinner. A new `hideError()` method sets the error view to `GONE` and turns off its clickability, and `showLoading()` calls it. The success path of `showResult` also calls it, so a leftover error from an earlier attempt disappears once the fragment is shown. The failure path sets the error view clickable again next to the existing `setVisibility(View.VISIBLE)`. That way the view only takes taps while it is actually offering a retry.

Double taps are the next concern. A fast double tap would otherwise start two `navigateToArticle` calls, and each would later try to show its own fragment. A `requestInFlight` flag handles this. It is set when a request starts and cleared at the top of `showResult`, and `retry()` returns early while it is set. In practice the first tap already hides the error view through `showLoading()`, but the flag also covers a programmatic `retry()` call while loading.

Late results are the third concern. The view model comes from `ViewModelProvider(requireActivity())`, so it outlives this fragment's view. A callback from a request started before `onDestroyView` could arrive after the view is gone and then call `getBinding()` from `showResult`. That probably fails or writes into a stale binding. The same thing could happen once retries exist, if an older request somehow finishes after a newer one. I add an integer `requestId` that every request increments, with each callback capturing its own value. The callback compares its captured value with the current field and returns without calling `showResult` when they differ.

`onDestroyView` also increments `requestId`, so anything still pending from the old view is dropped. It also clears `requestInFlight`. Otherwise, when the view is recreated and `observeViewModel` runs again, the flag would still say a request is in flight. That would make `retry()` refuse to work until the dropped result came back, which it never visibly would. The existing `clearCache()` call stays where it is, after `super.onDestroyView()`.

Here is a concrete example. Under the current lines, the first request fails with message "x": the loading view becomes GONE, the error view becomes VISIBLE, the text reads "x", and no tap does anything. Under the new lines, the first request runs with `requestId` 1 and fails, which gives the same visible result plus a clickable error view. A tap calls `retry()`. `requestInFlight` is false, so `requestArticle()` runs: `requestId` becomes 2, the loading view becomes VISIBLE and the error view becomes GONE and unclickable. If request 2 then returns data, `showResult` clears the flag, hides loading, calls `hideError()` again (harmless) and shows the fragment.

A second example covers the stale result. Request 1 is pending when the view is destroyed, so `requestId` becomes 2. The recreated view calls `requestArticle()`, which makes it 3. When request 1's callback fires, its captured value 1 does not equal 3, so `showResult` is never called and the new view keeps showing its loading state until request 3 answers.

Some edge cases remain. `showResult` is public, and anything outside that calls it directly still works. It clears `requestInFlight` even though no request of its own is involved, which only makes `retry()` more permissive. An empty message still shows as an empty string on failure, as before. I am not adding a cap on retries, because each retry is user-initiated and gated by the in-flight flag.

The names `showResult`, `showLoading`, `hideLoading`, `observeViewModel`, `createViewModel` and the `cache` field keep their signatures, so any callers keep compiling. The new `requestArticle()` is private. `hideError()` and `retry()` are public final, in line with the existing show and hide helpers. The comment above `showResult` gains a sentence saying the failed state is tappable. I also comment the two new fields so it is clear why results get dropped.

A test should pin down several behaviours. A failing resource leaves the error view visible and clickable. Clicking it triggers a second `navigateToArticle` call and shows the loading view with the error hidden. A second click while that call is pending triggers no third call. A success after a failure hides the error view. A callback captured before `onDestroyView` does not invoke `showResult` after the view is recreated.

@@ -27,11 +27,20 @@
 
     public HashMap cache;
 
+    // True while a routing request is waiting for its result.
+    private boolean requestInFlight;
+
+    // Identifies the latest routing request; results of older requests are dropped.
+    private int requestId;
+
     // Shows the routed fragment, or the error message when routing failed.
+    // A failed result leaves the error view tappable so the user can retry.
     public final void showResult(Resource<Fragment> result) {
+        this.requestInFlight = false;
         Fragment information = result.getData();
         if (information != null) {
             this.hideLoading();
+            this.hideError();
             FragmentNavigator navigator = FragmentNavigator.INSTANCE;
             FragmentManager childFragmentManager = this.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager,
@@ -52,6 +61,7 @@
             Intrinsics.checkNotNullExpressionValue(errorView,
                     StringDecoder.decode(new byte[]{}, 93));
             errorView.setVisibility(View.VISIBLE);
+            errorView.setClickable(true);
             TextView errorTextView = this.getBinding().errorTextView;
             Intrinsics.checkNotNullExpressionValue(errorTextView,
                     StringDecryptor.decode(new byte[]{}, 2));
@@ -86,6 +96,13 @@
         Intrinsics.checkNotNullExpressionValue(titleTextView,
                 StringDecoder.decode(new byte[]{}, 52));
         titleTextView.setText(StringDecoder.decode(new byte[]{}, 224));
+        View errorView = this.getBinding().errorView;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HotspotFragment.this.retry();
+            }
+        });
     }
 
     public final void showLoading() {
@@ -93,6 +110,7 @@
         Intrinsics.checkNotNullExpressionValue(loadingView,
                 StringDecryptor.decode(new byte[]{}, 55));
         loadingView.setVisibility(View.VISIBLE);
+        this.hideError();
     }
 
     public final void hideLoading() {
@@ -102,10 +120,32 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    // Hides the error view and stops it from reacting to taps.
+    public final void hideError() {
+        View errorView = this.getBinding().errorView;
+        errorView.setVisibility(View.GONE);
+        errorView.setClickable(false);
+    }
+
+    // Asks for the article again after a failed attempt; ignored while a request is pending.
+    public final void retry() {
+        if (this.requestInFlight) {
+            return;
+        }
+        this.requestArticle();
+    }
+
     @Override
     public void observeViewModel() {
         super.observeViewModel();
+        this.requestArticle();
+    }
+
+    // Starts a routing request and shows the loading view until its result arrives.
+    private void requestArticle() {
         this.showLoading();
+        this.requestInFlight = true;
+        final int currentRequest = ++this.requestId;
         ArticleRouter viewModel = (ArticleRouter) this.getViewModel();
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context,
@@ -117,6 +157,9 @@
                     public final void accept(Resource<Fragment> information) {
                         Intrinsics.checkNotNullExpressionValue(information,
                                 StringDecoder.decode(new byte[]{}, 234));
+                        if (currentRequest != HotspotFragment.this.requestId) {
+                            return;
+                        }
                         HotspotFragment.this.showResult(information);
                     }
                 });
@@ -133,6 +176,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.requestInFlight = false;
+        this.requestId++;
         this.clearCache();
     }
 }
